When a discount compatibility DTO is turned into a model, the rebuild of its child properties leaves no trace. Children missing from the DTO vanish from the list silently, two DTO children with the same id pass unnoticed, and so does a caller-supplied id that disagrees with the DTO's own key. Support staff chasing a lost or doubled property have nothing to go on. We want a warning for each of the two inconsistencies and a fine-level summary of which children were reused, procured and dropped, each naming the record. Mapping results must stay as they are.

The conversion into a model writes organization id, primary discount code and compatible discount code from the DTO onto the DAO, then clears the model's property list and refills it in DTO order. For each DTO child it derives an id, looks that id up among the children the model held before, and hands the result to the child mapper. All of this happens silently. Once the method returns, the only evidence is the final list, and nothing says which entries were there before.

Three outcomes deserve a trace. An earlier child whose id does not occur in the DTO is simply no longer in the list, which is legitimate replacement but hard to reconstruct later. Two DTO children with equal ids are both looked up under the same key, so when an earlier model exists they both get that one model, and the later child's values probably overwrite the first's. Finally, the method accepts an optional id from the caller, yet the key fields come from the DTO regardless, so a supplied id naming another record leaves the two in disagreement.

I treat the outcomes differently by level. The duplicate and the id disagreement point at bad input, so they are warnings. The reused, procured and dropped children describe normal work, and a dropped child on its own is no sign of an error, so that goes into one summary per record at fine level. Warning about every dropped child would produce noise whenever someone deliberately removes a property.

For the mechanism I use java.util.logging, since it comes with the platform and brings no new dependency. Throwing on a duplicate or a mismatched id would be stricter, but it would turn input that is accepted now into a failure, and the aim is only to make it visible. I collect the DTO ids in a LinkedHashSet: a failed add reveals the duplicate on the spot, and the same set, compared with the keys of the existing map, gives the three groups afterwards in a predictable order for the DTO side. Counts alone would be cheaper, but they would not say which property went missing.

Take a model holding children A and B and a DTO holding B and C. Under the present lines the result is B and C and no message. With the new lines the list is built by the same calls, and at fine level the summary reads reused [B], procured [C], dropped [A], with each id in its own text form. Now take a DTO with B twice against the same model: today both pass through without comment, whereas now the second B triggers a warning naming the id and the record, and the summary lists B once under reused and A under dropped.

For the supplied id, the check compares it with the id derived from the DTO. The discount mapper passes exactly the id it got from createModelId for that same DTO, so its calls should stay quiet as long as ids compare by value, which its own lookup by id also relies on. With no supplied id there is nothing to compare and the check is skipped. The cost is one extra id object per call that supplies one.

The summary returns early when fine level is off, so the three lists are not built in ordinary operation, and the warning texts are suppliers that are only evaluated when the warning is actually logged. An empty DTO list against an empty model yields three empty groups, which is still a useful confirmation that the rebuild ran. Every message names organization id, primary code and compatible code, so an entry can be tied to its record without further context.

A test should attach a handler to the logger and pin down the A, B to B, C case at fine level, a single warning for a doubled child, a warning for a foreign id, and silence at warning level for a matching id. It should also assert that the resulting property list is the same with logging on and off. How the property id renders as text still has to be checked, because the usefulness of the groups depends on it.

@@ -20,15 +20,21 @@
 import dtv.xst.dao.dsc.impl.DiscountCompatabilityDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * Mapper for IDiscountCompatability and DiscountCompatability clean dto.
  */
 public class MapperDiscountCompatability extends AbstractCleanDTOMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(MapperDiscountCompatability.class.getName());
 
     /**
      * Starts empty and is filled by the first getInstance call that wins the compare-and-set.
@@ -108,6 +114,13 @@
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setPrimaryDiscountCode(argDto.getPrimaryDiscountCode());
         theDao.setCompatibleDiscountCode(argDto.getCompatibleDiscountCode());
+
+        // The key fields above always come from the DTO, even when the caller supplied an id, so a
+        // supplied id that names another record is worth a warning.
+        if (argModelId != null && !argModelId.equals(this.createModelId(argDto))) {
+            LOGGER.warning(() -> "Supplied id " + argModelId + " does not match the DTO key ("
+                    + describeKey(argDto) + "); the DTO key was written to the model");
+        }
 
         // The current children are indexed by object id before the list is cleared, so that
         // matching DTO children can reuse them; Collectors.toMap throws IllegalStateException if
@@ -120,6 +133,7 @@
         // and C, ends with B (reused and updated) and C (newly procured), and A is no longer in
         // the list.
         argModel.getProperties().clear();
+        Set<DiscountCompatabilityPropertyId> dtoPropertyIds = new LinkedHashSet<>();
         for (DiscountCompatabilityProperty dtoDiscountCompatabilityProperty : argDto
                 .getProperties()) {
             MapperDiscountCompatabilityProperty mapperDiscountCompatabilityProperty = MapperDiscountCompatabilityProperty
@@ -127,6 +141,10 @@
 
             DiscountCompatabilityPropertyId relModelId = mapperDiscountCompatabilityProperty
                     .createModelId(dtoDiscountCompatabilityProperty);
+            if (!dtoPropertyIds.add(relModelId)) {
+                LOGGER.warning(() -> "DTO (" + describeKey(argDto)
+                        + ") holds more than one property with id " + relModelId);
+            }
             // The same id object is used for the lookup and passed to the child mapper; a null
             // lookup result makes the child mapper procure a new model.
             IDiscountCompatabilityProperty modelDiscountCompatabilityProperty = mapperDiscountCompatabilityProperty
@@ -135,7 +153,37 @@
             argModel.addDiscountCompatabilityProperty(modelDiscountCompatabilityProperty);
         }
 
+        logPropertyRebuild(argDto, mapOfDiscountCompatabilityPropertyModelsById.keySet(), dtoPropertyIds);
+
         return argModel;
+    }
+
+    /**
+     * Log, at fine level, which child properties a rebuild reused, procured and dropped.
+     */
+    private static void logPropertyRebuild(DiscountCompatability argDto,
+            Set<DiscountCompatabilityPropertyId> argPriorIds,
+            Set<DiscountCompatabilityPropertyId> argDtoIds) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<DiscountCompatabilityPropertyId> reused = new ArrayList<>(argDtoIds);
+        reused.retainAll(argPriorIds);
+        List<DiscountCompatabilityPropertyId> procured = new ArrayList<>(argDtoIds);
+        procured.removeAll(argPriorIds);
+        List<DiscountCompatabilityPropertyId> dropped = new ArrayList<>(argPriorIds);
+        dropped.removeAll(argDtoIds);
+        LOGGER.fine("Rebuilt properties (" + describeKey(argDto) + "): reused " + reused
+                + ", procured " + procured + ", dropped " + dropped);
+    }
+
+    /**
+     * Describe the key fields of a DTO for log messages.
+     */
+    private static String describeKey(DiscountCompatability argDto) {
+        return "organization " + argDto.getOrganizationId() + ", primary discount "
+                + argDto.getPrimaryDiscountCode() + ", compatible discount "
+                + argDto.getCompatibleDiscountCode();
     }
 
     /**
